When a collector of `toFlow()` falls behind a burst of subscription responses, the responses that do not fit in the buffer vanish. The flow carries on as if nothing happened, so the collector ends up with wrong state and has no sign that anything is missing.

A collector should receive every response in order. An ordinary burst of several hundred should be absorbed. If the collector falls so far behind that responses can no longer be kept, it should receive everything up to that point and then see the flow fail with an `ApolloException`, so it can subscribe again. Memory use must stay bounded, and Apollo's callback thread must not block.

The problem is in `onResponse` inside `toFlow()`. It calls `channel.trySend(response)` and wraps the call in `runCatching`, and nothing reads the outcome. `trySend` does not throw when the buffer is full; it returns a failed `ChannelResult`. The `runCatching` therefore catches nothing useful, and the failed result is discarded. The comment there even says that the response is dropped, but the collector is never told.

How easily this happens depends on the capacity. `callbackFlow` is used without a `buffer` operator, so it gets the library's default, which is 64 elements unless a system property changes it. A server that sends a backlog right after the subscription starts, or a collector that writes each response to a database, can exceed that number. For subscription data a gap is worse than an error, because each response often builds on the previous ones and the collector has no way to detect the hole.

Suppose 100 responses arrive while the collector is still busy with the first. Today responses 2 to 65 fill the buffer, responses 66 to 100 are dropped, and the collector continues with response 101 as if it followed 65. With a capacity of 1024, responses 2 to 100 all wait in the buffer and the collector sees the complete sequence.

A larger buffer only moves the limit, so the full case needs its own handling. Suppose 2000 responses arrive while the collector is stuck on the first. Responses 2 to 1025 are buffered, and response 1026 does not fit. At that moment I close the channel with an `ApolloException`. Closing a channel keeps the elements that are already in it, so the collector receives 1 to 1025 and then the exception. It gets an unbroken prefix followed by a clear failure, where today it gets 1 to 65 and then whatever happens to fit later.

I considered three alternatives. Blocking the callback until there is room would lose nothing, but it would hold a thread that belongs to Apollo and that probably serves other subscriptions too; it could even deadlock if the collector needs that same thread. An unlimited buffer would be the shortest change, but a collector that is stuck would then let memory grow until the process dies. Failing as soon as the default 64 slots are full would turn ordinary bursts into errors. A generous fixed capacity combined with a failure on overflow avoids all three problems. The figure 1024 is a judgement: it is sixteen times the default, and it still bounds what one stuck collector can hold.

A failed `trySend` has two meanings that I have to separate. If the channel is already closed, the flow has completed, failed or been cancelled, and a late response can be ignored as it is today. Only a result that is a failure and not closed means a full buffer. The exception is an `ApolloException` because `onFailure` already closes the channel with one, so a collector that catches that type in order to subscribe again handles this case as well. Closing the channel also lets `awaitClose` resume and cancel the call, so no extra clean-up is needed.

Putting `buffer` after `callbackFlow` does not add a second channel, because the library fuses the two and uses the given capacity for the channel that `onResponse` writes to. Callers who chain their own operators keep sensible behaviour: a further `buffer` with a plain capacity adds to this one, and `conflate()` replaces it, so `trySend` never finds the channel full. That makes `conflate()` the right choice for a collector that only wants the latest value, and I want the documentation of `toFlow()` to say so. One detail of type inference matters here: once `buffer` is chained, the declared return type no longer guides the builder, so `callbackFlow` needs its element type written out.

The function keeps its name, receiver and return type, so callers still compile. What they can notice is that a burst beyond the old limit now arrives complete, and that a collector which is more than the whole buffer behind now fails instead of skipping responses.

Tests should use a fake subscription call whose callback can be driven by hand. One should deliver 100 responses to a suspended collector and expect all of them in order. Another should overflow the buffer and expect the unbroken prefix, then an `ApolloException`, and a cancelled clone. A third should send a response after `onCompleted` and expect normal completion, and a fourth should apply `conflate()`, send 2000 responses and expect no failure.

@@ -1,13 +1,15 @@
 /*
  * Wraps Apollo callbacks for coroutines: awaitResponse suspends until one call answers or fails,
  * and toFlow streams a subscription's responses as a Flow. Each collection of the flow executes
- * its own clone of the subscription, and ending the collection cancels that clone.
+ * its own clone of the subscription, and ending the collection cancels that clone. The flow never
+ * skips a response silently: a collector that falls too far behind sees the flow fail instead.
  */
 package app.coroutines
 
 import com.apollographql.apollo.exception.ApolloException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
@@ -16,6 +18,12 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloSubscriptionCall
 import com.apollographql.apollo.api.Response
+
+/*
+ * How many subscription responses may wait for a slow collector. It is large enough for ordinary
+ * bursts, and it bounds the memory that a stuck collector can hold.
+ */
+private const val MAX_PENDING_RESPONSES = 1024
 
 suspend fun <T> ApolloCall<T>.awaitResponse(): Response<T> =
     suspendCancellableCoroutine { continuation ->
@@ -44,7 +52,17 @@
         })
     }
 
-fun <T> ApolloSubscriptionCall<T>.toFlow(): Flow<Response<T>> = callbackFlow {
+/**
+ * Streams the responses of this subscription in the order in which they arrive.
+ *
+ * Responses that arrive while the collector is busy wait in a buffer. If the buffer is full when
+ * another response arrives, the collector receives the buffered responses and then the flow fails
+ * with an [ApolloException], because going on would leave a gap. The collector may subscribe again.
+ *
+ * A collector that needs only the latest response can apply `conflate()` to the flow. Older
+ * responses are then skipped on purpose, and a slow collector does not make the flow fail.
+ */
+fun <T> ApolloSubscriptionCall<T>.toFlow(): Flow<Response<T>> = callbackFlow<Response<T>> {
     // Executing a clone lets the same subscription be collected again.
     val call = clone()
     call.execute(object : ApolloSubscriptionCall.Callback<T> {
@@ -67,12 +85,19 @@
         }
 
         override fun onResponse(response: Response<T>) {
-            // trySend never suspends; when the buffer is full or the channel is closed, the
-            // response is dropped.
-            runCatching { channel.trySend(response) }
+            // trySend never suspends or blocks the thread that delivers the response.
+            val result = channel.trySend(response)
+            // When the channel is closed, the flow has already ended and a late response is
+            // ignored. When the buffer is full, this response is lost, so the flow must fail: the
+            // collector gets everything buffered before the gap, and then the exception.
+            if (result.isFailure && !result.isClosed) {
+                channel.close(
+                    ApolloException("Subscription collector is too slow: the response buffer is full")
+                )
+            }
         }
 
     })
     // Suspends until the channel closes or collection stops, then cancels the running call.
     awaitClose { call.cancel() }
-}
+}.buffer(MAX_PENDING_RESPONSES)
